The floating menu cannot be built in fullscreen mode. The manager keeps a fullscreen setting and passes it to the menu view when it builds it, but nothing outside the class can change it, so every menu is built as non-fullscreen. Games that run fullscreen need a way to choose this mode at runtime. If the choice changes while a menu already exists, the menu should be rebuilt in the new mode, keep its position, and reappear only if it was showing. The choice applies to the current manager; after a release the next manager starts with fullscreen off.

The manager already holds an `isFullscreen` field and hands it to `createFloatMenuView`, which passes it to the `FloatMenuView` constructor. The only assignments to it set it to false: the field initialiser and the constructor. So the fullscreen branch inside the menu view, whatever it does, can never be reached through this manager. The menu view takes the flag as a constructor argument and has no setter here, so the mode is fixed once the view exists. The gap is a public way to choose the mode, plus handling for a view that was already built under the old mode.

I want a public setter for the mode and a matching getter. The setter is what callers need. The getter lets a caller such as the platform class check the current mode before switching. The setter returns early when the value does not change, so repeated calls with the same value cost nothing and never rebuild the menu.

Changing the field alone only matters before the first build. `showFloatView` creates the view only while `mFloatMenuView` or `mFloatMenuViewParams` is null, and after that it reuses both across hide/show cycles. A caller that switches to fullscreen after the menu has been shown once would otherwise see no change until a full release. So when a view exists, the setter has to throw it away and build a new one with the new flag.

One option is to force callers to call `releaseFloatView` and then fetch a new manager. That clears the singleton, though, and the next manager's constructor puts the flag back to false, so the new mode would be lost at once. Releasing also drops `mActivity` and `mWindowManager`, which the rebuild still needs. What I need is a narrower step: release and detach the view and forget the view and its params, but keep the manager, its Activity and its window manager. `releaseFloatMenu` already does the first half of this, calling `release()` on the view and then `removeView` when `getParent()` is non-null. I move that block into a private `discardFloatMenuView` that also clears `isFloatMenuShowing`, `mFloatMenuView` and `mFloatMenuViewParams`. `releaseFloatMenu` then calls it and goes on to clear `instance`, `mWindowManager` and `mActivity`. The end state of a release stays the same: every field it cleared before is still cleared.

For the rebuild, the setter reads `isFloatMenuShowing` and the current `x` and `y` of `mFloatMenuViewParams` before discarding anything. It then calls `createFloatMenuView(mActivity, isFullscreen)`, copies the saved `x` and `y` into the new params, and calls `showFloatView()` only if the menu was showing. Going through `showFloatView` instead of straight to `showFloatMenu` keeps the existing rules in force. If the token is empty or `GlobalVar.userHideFloatView` is set, nothing is attached, just as with any other show request. Because the view and params are already non-null at that point, `showFloatView` does not build a second view. `showFloatMenu` still checks `isFinishing()` and `getParent()`, so a finishing Activity never gets the view added.

On position: `createFloatMenuView` always starts the menu at `x = 0`, `y = 100`. If the user has dragged the menu, the menu view probably writes the new offsets into the params object it got through `setParams`, since that object is what WindowManager lays out. Copying `x` and `y` across means a mode switch does not make the menu jump back to its start point. If the view does not write back, the saved values are the start values and nothing changes, so the copy is harmless either way. The new view may have a different size, and I expect `FloatMenuView` to keep itself inside the width and height it receives, as it already has to do while dragging.

Some edge cases. If the manager has been released, `mActivity` is null, so the setter records the value and returns without touching any view. That instance is already orphaned, since `instance` was cleared. If the menu was built and then hidden, `isFloatMenuShowing` is false. The view is rebuilt in the new mode but not attached, and the next `showFloatView` reuses it. If the menu was never built, only the field changes, and the first `showFloatView` builds the view in the chosen mode through the existing path. The setter is `synchronized` like `showFloatMenu` and `releaseFloatMenu`. Its call to `showFloatView` reaches the synchronized `showFloatMenu` on the same monitor, which is reentrant, so there is no deadlock.

The choice lives on the instance. `getFloatManager` builds a new manager after `releaseFloatView`, and the constructor sets `isFullscreen = false`, so a released manager forgets the mode. I think that is correct for now, because release is tied to the Activity going away and the next Activity may not be fullscreen. The setter's javadoc states it so callers know to set the mode again. Making it static would change behaviour across Activities, and nothing here asks for that.

What callers see today does not change unless they call the new setter. `showFloatView`, `hideFloatView`, `isShowing`, `releaseFloatView` and the pass-through methods keep their signatures and behaviour, and the default stays false. The window flags in `createFloatMenuView` also stay as they are, including `FLAG_FULLSCREEN`, because that governs the window, not the menu view's own mode. Changing it would alter the current non-fullscreen case.

Some comments become false and need mending. The header says the view is built the first time it is needed, and the comment in `showFloatView` says only `releaseFloatMenu` sets the view and params back to null. Both now have to mention the rebuild on a mode change. The field gets a short note on who may change it. The comment before the release's final assignments should say that the setter, like show and hide, only records state on a released instance.

Two worked cases. First: the menu is showing at `x = 0`, `y = 100`, and a caller switches fullscreen on. Under the present lines there is no way to do this, so the menu stays non-fullscreen. Under the new lines the view is released and removed, and a new one is built with `true` at `x = 0`, `y = 100`, then added again by `showFloatMenu`, and `isShowing()` returns true. Second: the menu was hidden after being moved to `y = 640`, and the mode is then switched. The new view is built at `y = 640` but not attached, `isShowing()` stays false, and the next show attaches it there.

A test should pin down several things. Setting the same value twice does not rebuild. A showing menu is still showing after a switch and uses a new view instance. A hidden menu stays hidden after a switch. Offsets survive the switch. After `releaseFloatView`, a newly fetched manager reports fullscreen off.

@@ -2,6 +2,8 @@
  * Keeps one floating menu view per Activity and adds it to, or removes it from, that Activity's
  * window through WindowManager. showFloatView builds the view and its layout params the first time
  * it is needed, sizing them from the Activity's visible decor area, then attaches the view.
+ * setFullscreen chooses whether the view is built in fullscreen mode; changing it while a view
+ * exists rebuilds that view at its current position and shows it again if it was showing.
  * hideFloatView detaches the view but keeps it for reuse; releaseFloatView destroys it and clears
  * the singleton. The isFloatMenuShowing flag and getParent() checks together stop the view from
  * being added or removed twice. Clicks on the menu reach the listener registered through
@@ -30,6 +32,9 @@
      * releaseFloatMenu.
      */
     private volatile boolean isFloatMenuShowing = false;
+    /**
+     * Passed to FloatMenuView when the view is built; changed only through setFullscreen.
+     */
     private boolean isFullscreen = false;
     private FloatMenuView mFloatMenuView;
     private WindowManager mWindowManager;
@@ -44,6 +49,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the float menu is built in fullscreen mode. If a view already exists it is
+     * rebuilt in the new mode at its current position, and shown again only if it was showing.
+     * The choice belongs to this instance: after releaseFloatView the next manager starts with
+     * fullscreen off.
+     */
+    public synchronized void setFullscreen(boolean fullscreen) {
+        if (isFullscreen == fullscreen) {
+            return;
+        }
+        isFullscreen = fullscreen;
+        if (mActivity == null || mFloatMenuView == null || mFloatMenuViewParams == null) {
+            return;
+        }
+
+        LogUtil.d("重建浮窗--切换全屏模式");
+        boolean wasShowing = isFloatMenuShowing;
+        int lastX = mFloatMenuViewParams.x;
+        int lastY = mFloatMenuViewParams.y;
+        discardFloatMenuView();
+        createFloatMenuView(mActivity, isFullscreen);
+        mFloatMenuViewParams.x = lastX;
+        mFloatMenuViewParams.y = lastY;
+        // showFloatView applies the usual token and user-hidden checks before attaching.
+        if (wasShowing) {
+            showFloatView();
+        }
+    }
+
+    public boolean isFullscreen() {
+        return isFullscreen;
+    }
+
     public interface OnFloatClickListener {
         void onClick(int position);
     }
@@ -95,7 +133,7 @@
         if(mActivity != null)
         {
             // The view and params are built once and reused across hide/show cycles; only
-            // releaseFloatMenu sets them back to null.
+            // releaseFloatMenu and a fullscreen mode change set them back to null.
             if(mFloatMenuView == null || mFloatMenuViewParams == null)
             {
                 LogUtil.d("显示浮窗--创建新浮窗");
@@ -217,6 +255,24 @@
      */
     private synchronized void releaseFloatMenu() {
 
+        discardFloatMenuView();
+
+        // After release, mActivity is null, so showFloatView and hideFloatView return without
+        // effect on this instance and setFullscreen only records the value; the next
+        // getFloatManager builds a new one.
+        instance = null;
+
+        mWindowManager = null;
+        mActivity = null;
+
+    }
+
+    /**
+     * 销毁当前浮窗view
+     * Releases and detaches the current view and drops it with its params, so the next build
+     * starts fresh. The manager, its Activity and its WindowManager stay usable.
+     */
+    private synchronized void discardFloatMenuView() {
         if (mFloatMenuView != null) {
             // The view releases its own resources before it is detached from the window.
             mFloatMenuView.release();
@@ -227,16 +283,9 @@
             }
         }
 
-        // After release, mActivity is null, so showFloatView and hideFloatView return without
-        // effect on this instance; the next getFloatManager builds a new one.
         isFloatMenuShowing = false;
-        instance = null;
-
-        mWindowManager = null;
         mFloatMenuView = null;
         mFloatMenuViewParams = null;
-        mActivity = null;
-
     }
 
     /**
